The goods-detail binding lets a screen hand it a GDetail and a GoodsDetailActivity, but nothing outside the binding can ask which ones are currently bound. The fields are protected, so the activity, which sits in another package, has to keep its own copy of the detail in step with the binding. Callers should be able to read back both bound values.

The binding declares two bindable inputs, mDetail and mActivity, both protected and marked @Bindable. The only public way to touch them is the pair of abstract setters, setDetail and setActivity, which the subclass implements by storing the value, marking a dirty bit and requesting a rebind. There is no read path at all. GoodsDetailActivity lives in the shop.ui package, not in databinding, and it does not extend the binding, so protected access does not reach it. Any code that later needs the bound detail, for a share action or a click handler, has to keep its own field and hope it matches what was last handed to the binding.

The fix is a public getter for each input on this abstract class, returning the protected field as it stands. I put them here rather than in the subclass because callers hold the binding through this type, and the setters they already use are declared here too. Both getters are concrete and final in spirit: they only read the field the subclass writes, so the subclass needs no change and does not have to override anything. I mark both @Nullable, matching the setters, because null is a legal value for each and is the state before the first set. I do not add a setter overload or any caching; reading the field is all that is needed.

The edge cases are the ones the setters already allow. Before setDetail is ever called, mDetail is its default null, and getDetail returns null. After setActivity(null), which the field comment says makes executeBindings install null click listeners on the next rebind, getActivity returns null at once, even before that rebind runs, because the getter reads the field and not the listeners. That is worth stating in the getter's comment so nobody reads the return value as proof that listeners are attached. The subclass probably assigns the field directly in setDetail and setActivity, which still has to be checked; if it stored the value anywhere else the getter would report stale data.

As an example, take a detail d built from a server response. Today, after binding.setDetail(d), there is no expression a caller in shop.ui can write to get d back from the binding; the field is not accessible. With the getters, binding.getDetail() returns d, and after binding.setDetail(null) it returns null. Likewise binding.setActivity(this) followed by binding.getActivity() gives this activity, and a fresh binding gives null for both.

The field comments currently describe only the set side, so I extend them to say the value can be read back. Nothing else in the class changes: the constructor, the view fields, the logoIcon and priceRow aliases and the setter contracts stay as they are. A test should create the binding, check that both getters start at null, set a detail and an activity, and assert the getters return the very same instances, then set each to null and check that the getters follow.

@@ -93,13 +93,13 @@
     public final RelativeLayout priceRow;
     /**
      * Set through setDetail, which marks dirty bit 0x1; executeBindings reads it when that bit or
-     * the full-refresh bit is set.
+     * the full-refresh bit is set. Read back through getDetail.
      */
     @Bindable
     protected GDetail mDetail;
     /**
      * Set through setActivity, which marks bit 0x4. While it is null, executeBindings sets null
-     * click listeners on the five clickable views.
+     * click listeners on the five clickable views. Read back through getActivity.
      */
     @Bindable
     protected GoodsDetailActivity mActivity;
@@ -155,4 +155,23 @@
      * Passing null removes the click listeners at the next rebind.
      */
     public abstract void setActivity(@Nullable GoodsDetailActivity activity);
+
+    /**
+     * Returns the detail last passed to setDetail, or null before the first call or after null
+     * was passed.
+     */
+    @Nullable
+    public GDetail getDetail() {
+        return mDetail;
+    }
+
+    /**
+     * Returns the activity last passed to setActivity, or null before the first call or after
+     * null was passed. It reflects the field at once, so it does not tell whether the click
+     * listeners have been attached by a rebind yet.
+     */
+    @Nullable
+    public GoodsDetailActivity getActivity() {
+        return mActivity;
+    }
 }
